The customer presenter repeats itself. Adding customers to a tag, removing them from a tag and removing them from a group each build the same anonymous success-only callback, differing only in which view method they report to. The tag and group list loads also repeat the same "go back to the first page on refresh" step before asking for a page. Any future change to how these actions or loads are handled has to be made in several places at once. The duplication should be folded together without changing which requests are sent, which pages are asked for, or what the view is told.

The presenter handles two groups of work for the customer manager screen. The first is the paged list loads, `loadTagCustomers` and `loadGroupCustomers`. The second is the three one-shot actions, `removeTagCustomers`, `removeGroupCustomers` and `addTagCustomers`. Both groups repeat themselves.

Each load method opens with the same three lines: `if (isRefresh) { resetPage(); }`. It then passes `getIndexPage()`, `getPageSize()` and a `new ListCallback(isRefresh)` to its API call. Each action method builds an anonymous `ApiCallback(mContext, true)`. Its `onResult` calls one view method and its `onError(int)` is empty. Two of these anonymous classes call `onDeleteCustomerSuccess` and one calls `onAddCustomerSuccess`. Apart from that, the three bodies are identical, eleven lines each.

For the actions, I want one private inner class next to `ListCallback`, called `ActionCallback`. It takes a boolean saying whether the action was an add. It calls the same `ApiCallback(mContext, true)` constructor. In `onResult` it calls `onAddCustomerSuccess` when the flag is set and `onDeleteCustomerSuccess` otherwise. It keeps an empty `onError(int)`. Each action method then becomes a single API call ending in `new ActionCallback(true)` or `new ActionCallback(false)`.

I considered two alternatives. One passes a `Runnable` into a shared callback. The other adds a separate callback class per view method. A `Runnable` would force the view call into a lambda or another anonymous class at each call site, so part of the duplication would remain. With only two outcomes, add or delete, a boolean is the simplest fit. It also matches how `ListCallback` already carries its `isRefresh` flag.

I must not change behaviour. The anonymous callbacks do not override `onError(JsonResponse)`, unlike `ListCallback`, so `ActionCallback` must not override it either. Otherwise a failed add or delete would start reaching `onError(int)` through a new path. They also call `getView()` with no null check. Adding one here would be a separate change in behaviour, so `ActionCallback` calls `getView()` exactly as the anonymous classes do today. The `throws Exception` on `onResult` stays, because `ApiCallback` declares it that way.

For the loads, I want a small private helper, `startListLoad(boolean isRefresh)`. It resets the page when refreshing and returns a new `ListCallback(isRefresh)`. Ordering is the one subtle point. Java evaluates arguments left to right. If the reset were moved into the `ListCallback` constructor or into a helper called inline as the last argument, `getIndexPage()` would already have been read before the reset. A refresh would then request the old page. So each load method first stores the helper's result in a local `callback` and only then makes the API call that reads `getIndexPage()`. That keeps the present order: reset, read the index, send.

Take `loadTagCustomers(true, "501")`, the call a test makes. Today it resets the page, reads the reset index and page size, and calls `getGuiderTagCustomerList("501", index, size, callback)` with a callback whose `isRefresh` is true. Under the new code, `startListLoad(true)` resets the page and returns that same kind of callback. `getIndexPage()` is read afterwards, so the request carries the same values. For `loadGroupCustomers(false, groupId)`, neither version resets, and both read the current index. On success, `ListCallback` still calls `addPage()` and hands the bean to `showCustomerList` with `isRefresh`, because that class stays as it is.

For the actions, `addTagCustomers(tagIds, customerIds, tagName)` still sends `submitAddCustomerToTag` with the same three arguments. On success the view still gets `onAddCustomerSuccess`. `removeTagCustomers` and `removeGroupCustomers` still send `submitDeleteTagCustomer` and `delGoupCustomer`, the latter with the guider id from `AppConfig`. On success they still lead to `onDeleteCustomerSuccess`. The loading dialog flag stays `true` for all three, because `ActionCallback` passes it to the same superclass constructor.

Nothing outside the presenter has to change. The public method names and signatures stay, including the `final` on the load parameters. The activity builds the presenter, calls `removeGroupCustomers` with a group id and customer ids, and reads `getPageSize()`. The test calls `loadTagCustomers(true, "501")`. All of these keep compiling and behaving the same. The new class and helper are private, so no other code can come to depend on them. The class comment on `ListCallback` stays true. I give `startListLoad` a short comment so the reason for its ordering is not lost.

A test should pin down the ordering. After several successful pages, a refresh load must request the first page again, not the page after the last one loaded. A second test should check that an add success reaches `onAddCustomerSuccess` and that a tag or group removal reaches `onDeleteCustomerSuccess`. That would catch a swapped boolean at one of the three call sites, which is the main way this consolidation could go wrong.

@@ -26,57 +26,36 @@
     }
 
     public void loadTagCustomers(final boolean isRefresh, String tagIds) {
+        ListCallback callback = startListLoad(isRefresh);
+        ShopSupportApi.getInstance().getGuiderTagCustomerList(tagIds, getIndexPage(), getPageSize(), callback);
+    }
+
+    public void loadGroupCustomers(final boolean isRefresh, String groupId) {
+        ListCallback callback = startListLoad(isRefresh);
+        ShopSupportApi.getInstance().getCustomerListWithGroupId(AppConfig.getGuider().getGuiderId(), groupId,
+                getIndexPage(), getPageSize(), callback);
+    }
+
+    public void removeTagCustomers(String tagIds, String customerIds) {
+        ShopSupportApi.getInstance().submitDeleteTagCustomer(tagIds, customerIds, new ActionCallback(false));
+    }
+
+    public void removeGroupCustomers(String groupId, String customerIds) {
+        ShopSupportApi.getInstance().delGoupCustomer(AppConfig.getGuider().getGuiderId(), groupId, customerIds, new ActionCallback(false));
+    }
+
+    public void addTagCustomers(String tagIds, String customerIds, String tagName) {
+        ShopSupportApi.getInstance().submitAddCustomerToTag(tagIds, customerIds, tagName, new ActionCallback(true));
+    }
+
+    /**
+     * A refresh goes back to the first page here, before the caller reads the page index.
+     */
+    private ListCallback startListLoad(boolean isRefresh) {
         if (isRefresh) {
             resetPage();
         }
-        ShopSupportApi.getInstance().getGuiderTagCustomerList(tagIds, getIndexPage(), getPageSize(), new ListCallback(isRefresh));
-    }
-
-    public void loadGroupCustomers(final boolean isRefresh, String groupId) {
-        if (isRefresh) {
-            resetPage();
-        }
-        ShopSupportApi.getInstance().getCustomerListWithGroupId(AppConfig.getGuider().getGuiderId(), groupId,
-                getIndexPage(), getPageSize(), new ListCallback(isRefresh));
-    }
-
-    public void removeTagCustomers(String tagIds, String customerIds) {
-        ShopSupportApi.getInstance().submitDeleteTagCustomer(tagIds, customerIds, new ApiCallback(mContext, true) {
-            @Override
-            public void onResult(JsonResponse jsonResponse) throws Exception {
-                getView().onDeleteCustomerSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-            }
-        });
-    }
-
-    public void removeGroupCustomers(String groupId, String customerIds) {
-        ShopSupportApi.getInstance().delGoupCustomer(AppConfig.getGuider().getGuiderId(), groupId, customerIds, new ApiCallback(mContext, true) {
-            @Override
-            public void onResult(JsonResponse jsonResponse) throws Exception {
-                getView().onDeleteCustomerSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-            }
-        });
-    }
-
-    public void addTagCustomers(String tagIds, String customerIds, String tagName) {
-        ShopSupportApi.getInstance().submitAddCustomerToTag(tagIds, customerIds, tagName, new ApiCallback(mContext, true) {
-            @Override
-            public void onResult(JsonResponse jsonResponse) throws Exception {
-                getView().onAddCustomerSuccess();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-            }
-        });
+        return new ListCallback(isRefresh);
     }
 
     /**
@@ -112,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Adding or removing customers only reports success to the view; failures are left to ApiCallback.
+     */
+    private class ActionCallback extends ApiCallback {
+        private final boolean isAdd;
+
+        ActionCallback(boolean isAdd) {
+            super(mContext, true);
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) throws Exception {
+            if (isAdd) {
+                getView().onAddCustomerSuccess();
+            } else {
+                getView().onDeleteCustomerSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int statusCode) {
+        }
+    }
 }
